The camera screen forgets everything on every launch. It always opens on the back camera with automatic flash and the 4:3 frame. Someone who always shoots square, or always uses the front camera, has to set it up again each time. The screen should remember the chosen camera, flash mode and square framing, and open with them next time. Icons, masks and captures must match the restored state from the start. A saved camera that the device does not have, or an unknown saved value, falls back to today's defaults.

Today `initViews` hard-codes the starting state. `facing` is `CAMERA_FACING_BACK`, `flashMode` is `FLASH_MODE_AUTO`, and `squareMode` keeps its field default of false. The three `onClick` branches that change these values only touch the fields, the views and the camera, and nothing outlives the activity. The circle main fragment starts this screen with a plain intent and no extras, so nothing comes from the caller either. Every session starts from the same defaults, whatever the user picked last time.

I want to keep the three choices in a small private `SharedPreferences` file. I considered saving once in `onPause` instead. That runs on every trip to the picker and the publish screen, whether or not anything changed. Saving right where the value changes ties each write to a deliberate tap, which is what "remember my choice" means. So `savePreferences` is called at the end of the switch-camera branch, the flash branch and the square-mode branch, and it uses `apply()` so the main thread does not wait on disk.

Restoring happens in `initViews`, just after the existing defaults are assigned. Restoring there keeps those defaults as the fallback. `flashButton` and `scaleButton` are already looked up by then, so the icons can be set in the same place.

I do not trust stored values blindly. A stored facing is taken only if it is one of the two facing constants and the device has a camera with that facing. I check that with a small `hasCamera` helper that walks `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, the same loop `openCamera` uses. Without that check, a saved front facing on a device that no longer reports a front camera would leave `openCamera` with a null camera and a black preview. The stored flash string is taken only if it equals one of `FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF`, because the flash branch in `onClick` only knows how to advance from those three. Any other value would make every tap fall through all three `equals` checks.

The icons have to match the restored state. The flash icon picks `circle_photo_flash_on`, `circle_photo_flash_off` or `circle_photo_flash_auto` from `flashMode`. The scale icon picks `circle_photo_scale_selected` or `circle_photo_scale` from `squareMode`. These are the same drawables the click branches already use, and I set them explicitly rather than rely on whatever the layout declares.

The masks are the harder part. Square mode is shown by sliding `topMask` by `-maskOffset` and `bottomMask` by `maskOffset`. `maskOffset` is only known once `configureCamera` has the surface size, and `initViews` runs long before that. So the masks cannot be set in `initViews`. Instead, right after `configureCamera` lays out the two masks, I set their `translationY` directly from `squareMode`: `-maskOffset` and `maskOffset` when square, 0 otherwise. These are the same end values the 300 ms animators in `onClick` aim for, so a restored square mode looks exactly like one the user toggled. This also helps on reopen. `configureCamera` recomputes `maskOffset` whenever the camera is reopened, and a translation left over from an older offset is now brought back in line.

An example on a 1080x1920 surface. The comment in `configureCamera` gives `renderDIff` 240, `maskHeight` 420 and `maskOffset` -180. Suppose the user turned square mode on and the flash off last time. Today the next launch shows the 4:3 frame with the top mask spanning -180 to 240. The flash icon shows auto, and the shot is cropped 4:3. With the change, `squareMode` is restored as true and the flash icon shows off. When the surface arrives, the top mask gets translation 180 and the bottom mask -180, framing the square from 420 to 1500. The capture task sees `squareMode` true and crops square, so what is framed is what gets saved.

A second example: the saved facing is front, but `hasCamera` finds no front camera. Today the screen opens the back camera anyway, because back is always the start. With the change, the restore is rejected, `facing` stays back, and the screen opens exactly as it does today. Next time the user switches camera, the preference is overwritten.

Restoring the front camera exposes a flash path that was rarely hit before. `surfaceChanged` forces flash off for the first autofocus. Its callback then writes `flashMode` back into the parameters unconditionally. `configureCamera` and the flash branch in `onClick` both give the front camera `FLASH_MODE_OFF`, because flash only applies to the back camera. The `surfaceChanged` callback does not. Until now the first `surfaceChanged` always ran with the back camera. Once the front camera can be the starting one, that callback would set auto or on on a front camera, which the driver may reject in `setParameters`. So the callback now applies `flashMode` only when `facing` is back and sets `FLASH_MODE_OFF` otherwise. I also reword the comment above it so it no longer claims flash always returns to `flashMode`.

Saving a facing that turns out to have no camera is harmless. In the switch branch, `openCamera` may leave `camera` null if the device lacks that facing, and the new value is still saved. The restore-time `hasCamera` check handles it on the next launch. The flash branch saves even while on the front camera. That is intended: the remembered mode comes back when the user returns to the back camera, as it does within a session today. I leave the branch's existing reliance on an open camera alone, because it is not part of this feature.

Nothing about the screen's contract with its caller changes. The result codes, the request codes and the file handed to the publish screen stay as they are. Orientation is still reset to top on every launch, since it comes from the sensor and is not a user choice. The preference keys and the file name are new, so there is no stored data to stay compatible with.

The new constants sit next to the request codes. They hold the preference file name and the three keys, `facing`, `flash_mode` and `square_mode`. They are private, so no caller can come to rely on them. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

A test should cover the restore and the fallbacks. With stored front, off and true on a device that has a front camera, the activity starts with `facing` front, the flash-off icon, the selected scale icon, and masks translated by the computed offset. With an unknown flash string or a facing of 7, it falls back to auto or back respectively. Toggling each control should write the preference immediately. It should also check that `surfaceChanged` on a front camera never sets a flash mode other than off.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -147,6 +148,12 @@
 	public static final int REQUEST_CODE_PICK_PHOTO = 0;
 	public static final int REQUEST_CODE_PUBLISH = 1;
 
+	// 记住上次选择的摄像头、闪光灯和画幅
+	private static final String PREFS_NAME = "circle_photo";
+	private static final String PREF_FACING = "facing";
+	private static final String PREF_FLASH_MODE = "flash_mode";
+	private static final String PREF_SQUARE_MODE = "square_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +254,7 @@
 				layoutFocusIndicator();
 				releaseCamera();
 				openCamera();
+				savePreferences();
 				break;
 
 			case R.id.circle_photo_flash_layout:
@@ -295,6 +303,7 @@
 				}
 
 				camera.setParameters(parameters);
+				savePreferences();
 				break;
 
 			case R.id.circle_photo_scale_layout:
@@ -327,6 +336,7 @@
 					squareMode = true;
 					scaleButton.setImageResource(R.drawable.circle_photo_scale_selected);
 				}
+				savePreferences();
 				break;
 
 			case R.id.circle_photo_local:
@@ -386,8 +396,8 @@
 		openCamera();
 		layoutFocusIndicator();
 
-		// Flash is forced off for the first autofocus after the surface change and set back to
-		// flashMode when that focus completes.
+		// Flash is forced off for the first autofocus after the surface change; when that focus
+		// completes the back camera gets flashMode again and the front camera keeps flash off.
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -397,7 +407,11 @@
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
 					Camera.Parameters parameters = CirclePhotoActivity.this.camera.getParameters();
-					parameters.setFlashMode(flashMode);
+					if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						parameters.setFlashMode(flashMode);
+					} else {
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					}
 					CirclePhotoActivity.this.camera.setParameters(parameters);
 				}
 			});
@@ -753,6 +767,36 @@
 		flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 		orientation = Orientation.top;
 
+		// Settings chosen in an earlier session replace the defaults above when they are valid; a
+		// saved camera is used only if the device still has one facing that way.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedFacing = preferences.getInt(PREF_FACING, facing);
+		if ((savedFacing == Camera.CameraInfo.CAMERA_FACING_BACK || savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) && hasCamera(savedFacing)) {
+			facing = savedFacing;
+		}
+		String savedFlashMode = preferences.getString(PREF_FLASH_MODE, flashMode);
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(savedFlashMode)
+				|| Camera.Parameters.FLASH_MODE_ON.equals(savedFlashMode)
+				|| Camera.Parameters.FLASH_MODE_OFF.equals(savedFlashMode)) {
+			flashMode = savedFlashMode;
+		}
+		squareMode = preferences.getBoolean(PREF_SQUARE_MODE, false);
+
+		// The icons follow the restored state now; the masks follow it in configureCamera, once
+		// their offset is known.
+		if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+			flashButton.setImageResource(R.drawable.circle_photo_flash_on);
+		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+			flashButton.setImageResource(R.drawable.circle_photo_flash_off);
+		} else {
+			flashButton.setImageResource(R.drawable.circle_photo_flash_auto);
+		}
+		if (squareMode) {
+			scaleButton.setImageResource(R.drawable.circle_photo_scale_selected);
+		} else {
+			scaleButton.setImageResource(R.drawable.circle_photo_scale);
+		}
+
 		// 创建输出文件
 		try {
 			// If the cache file cannot be created the screen shows a hint and finishes.
@@ -945,6 +989,11 @@
 		maskOffset = renderDIff - maskHeight;
 		topMask.setLayoutParams(new AbsoluteLayout.LayoutParams(surfaceWidth, maskHeight, 0, maskOffset));
 		bottomMask.setLayoutParams(new AbsoluteLayout.LayoutParams(surfaceWidth, maskHeight, 0, surfaceHeight - renderDIff));
+
+		// A square mode restored from an earlier session, or kept across a reopen, shows the square
+		// frame straight away, at the same positions the square-mode animation ends on.
+		topMask.setTranslationY(squareMode ? -maskOffset : 0);
+		bottomMask.setTranslationY(squareMode ? maskOffset : 0);
 	}
 
 	/**
@@ -1019,6 +1068,31 @@
 	}
 
 	/**
+	 * 保存当前摄像头、闪光灯和画幅设置，下次打开时恢复
+	 */
+	private void savePreferences() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_FACING, facing)
+				.putString(PREF_FLASH_MODE, flashMode)
+				.putBoolean(PREF_SQUARE_MODE, squareMode)
+				.apply();
+	}
+
+	/**
+	 * Returns whether the device has a camera with the given Camera.CameraInfo facing.
+	 */
+	private boolean hasCamera(int wantedFacing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wantedFacing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 定时读取方向传感器的数据，并调整图标方向
 	 */
 	private class OrientationWatcher extends AsyncTask<Void, Void, Void> {
